Handling a successful coupon reply repeats work: the same JSON is written out as text several times and its data parsed twice before the coupons show. It should be parsed once, with the same coupons and failure tip. The debug print may show the reply text as received.

onSuccess parses arg0 into jso and then keeps turning that tree back into text. The debug println concatenates jso, which serialises the whole reply. The next condition calls jso.toString() only to ask whether the text is empty. On the success branch, result.toString() writes the data array out again so that JSON.parseArray can read it back into MyTicketBean objects. This happens on every reply, including each retry, probably on the main thread, and the cost grows with the size of the data.

Take {"retCode":"200","data":[{"num":3}]}. Today it is parsed once, serialised in full twice, then its data array is serialised and parsed a second time, all to get a list with one bean. With the new lines it is parsed once, the println uses arg0, and the bean is built from the JSONObject already sitting in the array. The list that goes out as obj with what 200 still has one bean. The printed line may differ in spacing or key order, since it now shows the reply as received.

The emptiness check can go because it excludes nothing: a non-null JSONObject never serialises to an empty string. For {} the text is "{}", so the check passes today, result is null and 201 is sent; the null test alone gives the same outcome. An empty reply parses to null and still sends no message. For the beans I use getObject on each index, which fastjson has long offered, rather than a whole-list conversion that may need a newer library version. I keep every element instead of just one, so the handler receives the full list as before.

Conversion stays inside the try and behind the retCode test, so a data element that cannot become a bean should still surface as a JSONException and lead to 201. That is the point to pin down in a test, along with an empty data array giving an empty list under 200, and numeric and string field values giving the same beans as the text round trip did.

@@ -187,15 +187,15 @@
 						try {
 							jso = JSON.parseObject(arg0);
 							// 测试参数
-							System.out.println("返回参数"+jso);
-							// A null or empty reply sends no message, so neither the tip nor the
-							// data change; the hud is still dismissed after.
-							if (jso != null&& !StringUtils.isEmpty(jso.toString())) {
+							System.out.println("返回参数"+arg0);
+							// A null or empty reply parses to null and sends no message, so neither
+							// the tip nor the data change; the hud is still dismissed after.
+							if (jso != null) {
 								JSONArray result = jso.getJSONArray("data");
 								if (result!=null && jso.getString("retCode").equals("200")) {
 									// Converts the data array into MyTicketBean objects and passes
 									// the list to handler as obj.
-									handler.obtainMessage(200,GETDELIVERYADDRESS,0,JSON.parseArray(result.toString(), MyTicketBean.class)).sendToTarget();
+									handler.obtainMessage(200,GETDELIVERYADDRESS,0,toTickets(result)).sendToTarget();
 								}else{
 									handler.obtainMessage(201,GETDELIVERYADDRESS,0).sendToTarget();
 								}
@@ -221,6 +221,17 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the beans from the already parsed array, without writing it out as text again.
+	 */
+	private List<MyTicketBean> toTickets(JSONArray data) {
+		List<MyTicketBean> tickets = new ArrayList<MyTicketBean>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			tickets.add(data.getObject(i, MyTicketBean.class));
+		}
+		return tickets;
 	}
 
 	/**
